Videos recorded on phones held upright are usually stored as landscape frames, with a rotation tag in the metadata that tells players to turn them. `VideoFileInfo.getSize()` ignores that tag, so a portrait clip is reported as wider than it is tall. Anything laying out a preview or choosing an aspect ratio from it gets the shape wrong. The size should describe the frame as it appears on screen, with width and height swapped for quarter-turn rotations. Callers should also be able to ask for the rotation itself, in degrees.

Today getSize opens a MediaMetadataRetriever on the file, reads METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH, and builds a PhotoHelper.Size from the parsed width and height in that order. Those two keys describe the encoded frame, the pixel grid as it sits in the stream. Camera apps rarely re-encode a portrait recording. They write the sensor's landscape frame and set a rotation in the container, which players honour when drawing. Because getSize never looks at the rotation, it reports the stored shape, not the shape a user sees.

Take a typical upright phone clip stored as 1920 by 1080 with rotation 90. Today getSize returns a Size of width 1920 and height 1080. After the change it returns width 1080 and height 1920, which is what the player shows. For the same frame tagged 180, an upside-down recording, both versions return 1920 by 1080, because a half turn does not change the aspect. A file with no rotation tag keeps exactly today's result.

The platform exposes the tag as METADATA_KEY_VIDEO_ROTATION, a string in degrees. That key only exists from API 17 (JELLY_BEAN_MR1). I guard the read with Build.VERSION.SDK_INT and treat older platforms as "no rotation", which is today's behaviour there. That guard needs the android.os.Build import, the only new import.

I put the interpretation of the tag in one private static helper, readRotation, which takes an already-opened retriever. getSize uses it with the retriever it has just set up, so it does not open the file a second time. A new public getRotation opens its own retriever and delegates to the helper, for callers that need the angle itself, for example to rotate a thumbnail. I considered having getSize call getRotation, but that would read the file twice for one size query. Getting the angle from the helper also keeps the degree normalisation in one place.

The helper has to cope with values that can really occur. A missing or empty tag means 0. A value that does not parse as an integer also counts as 0. I catch NumberFormatException locally there, because failing to read an optional tag should not turn a working size lookup into a crash. Negative or over-large angles are folded into the 0–359 range with a double modulo, so "-90" becomes 270 and "450" becomes 90. Anything that is not a quarter turn is treated as 0, since only 90 and 270 change which side is the width. getSize swaps the dimensions exactly when the normalised rotation is 90 or 270.

The existing failure behaviour of getSize stays as it is. Width and height are still parsed before anything else, and in the same order. A file missing either key still throws NumberFormatException out of getSize, and the comment there stays true. Only IllegalStateException is still caught and turned into null. getRotation follows the same pattern: it catches IllegalStateException from setDataSource, logs through Log.d as getSize does, and returns 0 instead of null, because an int angle has no "absent" value and 0 is the honest default.

The size field is still never assigned. getSize still asks the retriever on each call, so the header comment's description of getSize stays accurate. I extend that comment to say that the size is now the displayed one and that the rotation can be queried. Duration handling is untouched. Callers that currently depend on getSize returning the stored frame for rotated files will see the swapped values. That is the point of the change, and the task says so. Code that probably relies on the aspect ratio for previews benefits directly.

Tests should fix the following. An unrotated 1920x1080 file gives 1920x1080 and rotation 0. The same frame tagged 90 gives 1080x1920 and rotation 90. Tagged 270, it gives 1080x1920 and rotation 270. Tagged 180, it gives 1920x1080 and rotation 180. For the helper, a value such as "-90" yields 270, and a non-numeric or empty tag yields 0. On an emulator below API 17, rotation is 0 and the size is unswapped.

I also want a check that a file missing the width key still throws NumberFormatException from getSize. That pins down that the rotation work did not quietly change the existing error contract. Since getRotation opens the file separately, a test for an unreadable path should expect the IllegalArgumentException from setDataSource to propagate out of it, as it does out of getSize.

@@ -1,11 +1,14 @@
 /*
  * Wraps a local video file and reads its duration and frame size from the file's metadata through
  * MediaMetadataRetriever. The duration in milliseconds is read once and cached, getDuration builds
- * and caches a minutes:seconds label from it, and getSize asks the retriever on each call.
+ * and caches a minutes:seconds label from it, and getSize asks the retriever on each call. getSize
+ * reports the frame as it is displayed: when the metadata asks for a quarter-turn rotation, width
+ * and height are swapped. getRotation reports that rotation in degrees.
  */
 package com.zalbeVio.models;
 
 import android.media.MediaMetadataRetriever;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalbeVio.helpers.PhotoHelper;
@@ -64,6 +67,21 @@
         return duration;
     }
 
+    /**
+     * Returns the clockwise rotation, in degrees, that the file's metadata asks players to apply
+     * (0, 90, 180 or 270), or 0 when the file carries none or the platform can't report it.
+     */
+    public int getRotation() {
+        MediaMetadataRetriever metaRetriever = new MediaMetadataRetriever();
+        try {
+            metaRetriever.setDataSource(file.getAbsolutePath());
+            return readRotation(metaRetriever);
+        }catch(IllegalStateException exception) {
+            Log.d("error while getting video rotation", exception);
+            return 0;
+        }
+    }
+
     public PhotoHelper.Size getSize() {
         if(size != null) return size;
 
@@ -75,10 +93,34 @@
 
             // A missing key gives null, and Integer.parseInt(null) throws NumberFormatException,
             // which the catch below doesn't take; only IllegalStateException yields null.
-            return new PhotoHelper.Size(Integer.parseInt(width), Integer.parseInt(height));
+            int frameWidth = Integer.parseInt(width);
+            int frameHeight = Integer.parseInt(height);
+            // The stored frame is width x height before rotation; a quarter turn swaps them on screen.
+            int rotation = readRotation(metaRetriever);
+            if (rotation == 90 || rotation == 270)
+                return new PhotoHelper.Size(frameHeight, frameWidth);
+            return new PhotoHelper.Size(frameWidth, frameHeight);
         }catch(IllegalStateException exception) {
             Log.d("error while getting video size", exception);
             return null;
         }
     }
+
+    /**
+     * Reads the rotation tag from an opened retriever and folds it into 0, 90, 180 or 270.
+     * A missing, unparsable or non-quarter-turn value counts as 0.
+     */
+    private static int readRotation(MediaMetadataRetriever metaRetriever) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) return 0;
+        String rotation = metaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (TextUtils.isEmpty(rotation)) return 0;
+        int degrees;
+        try {
+            degrees = Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException exception) {
+            return 0;
+        }
+        degrees = ((degrees % 360) + 360) % 360;
+        return degrees % 90 == 0 ? degrees : 0;
+    }
 }
